A date pair passed through a Parcel does not always come back the same. A null date is written as -1, so a real date whose millisecond time is exactly -1 (one millisecond before the 1970 epoch) comes back as null, and the rebuilt pair no longer equals the original. Every date, including that one, should survive the round trip, and null should still come back as null.

Today `writeToParcel` flattens each date to a single long. A null date becomes -1 and any other date becomes its `getTime()`. The Parcel constructor reads the two longs back in start-then-end order and turns -1 into null. The flaw is that -1 is used both as the null marker and as an ordinary time value. `new Date(-1)` is a legal instant, 1969-12-31T23:59:59.999 UTC, and it is written exactly the same way as null. After a round trip, `HMDatePair(new Date(-1), end)` becomes `HMDatePair(null, end)`. `equals` then reports a different pair. Callers that format the start date, such as the stats request builder, probably see a null where a date was set.

Choosing a more unusual sentinel, such as `Long.MIN_VALUE`, would only move the collision to another valid instant, because every long is a valid `Date` time. The honest fix is to store presence separately from the value. Each date gets an int flag of 0 or 1, and the long follows only when the flag is 1. The same logic serves both fields, so I put it in two small private static helpers: one writes a date and one reads it back. That keeps `writeToParcel` and the constructor symmetric, which is easy to check by eye. I considered a boolean write, but `Parcel.writeBoolean` needs API 29, so a plain int is the portable choice.

This changes the parcel layout, but a Parcel is an in-process or IPC transport and not a stored format. Writer and reader both live in this class and change together. The layout is probably never persisted or shared with other builds. `CREATOR`, `describeContents`, the public constructors and the getters keep their signatures, so everything that builds or reads pairs compiles and behaves as before. The header comment currently says -1 is written for a null date. That will be false, so it has to describe the flag-then-time layout instead.

Two examples. With start `new Date(-1)` and end `new Date(86400000)`, the current code writes -1 and 86400000 and reads back (null, Date(86400000)), so the pair is not equal to the original. The new code writes 1, -1, 1, 86400000 and reads back (Date(-1), Date(86400000)), which is equal. With both dates null, the current code writes -1, -1 and the new code writes 0, 0. Both read back (null, null).

A test should write a pair to a Parcel, reset the data position to 0 and rebuild the pair through `CREATOR`. It should assert equality for (Date(-1), Date(0)), for (null, Date(-1)), for (Date(-1), null) and for (null, null). It should also check that an ordinary pair like the ones built from today plus one day still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end Date, either of which may be null, compares pairs by value and passes
- * them through a Parcel. Each date is flattened to its millisecond time, with -1 written for a
- * null date. The Parcel constructor reverses that mapping in the same start-then-end order.
+ * them through a Parcel. Each date is written as a presence flag (0 for null, 1 otherwise)
+ * followed, only when present, by its millisecond time, so every instant including -1 ms survives.
+ * The Parcel constructor reads them back in the same start-then-end order.
  */
 package nz.co.selvevan.agent.android.data.models;
 
@@ -68,15 +69,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.startDate == null ? -1 : this.startDate.getTime());
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // The flag keeps null apart from real times, since any long, -1 included, is a valid Date.
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public HMDatePair(Parcel in) {
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
     }
 
     public static final Parcelable.Creator<HMDatePair> CREATOR = new Parcelable.Creator<HMDatePair>() {
